The get-ready countdown before Dia12's second exercise behaves differently depending on how it was reached. After pause and continue, the countdown ends silently: there is no whistle and the exercise name is not spoken, unlike an uninterrupted run. Pausing before the first tick and then pressing continue jumps straight to the exercise with no countdown at all. Rotating the screen throws away the progress and restarts the full pause.

The countdown should behave the same however it is started or resumed. It should resume from where it stood, or from the full duration if nothing has been counted yet. It should survive the screen being recreated as a paused countdown showing the time that was left.

Today onCreateView holds two complete, nearly identical CountDownTimer subclasses. The first is built from millisInFuture and started at the end of onCreateView. The second is built inside the continue listener from timeRemaining. Their onTick bodies are copies: both update the seconds label and the mirrored progress bar, and both store timeRemaining. Their onFinish bodies differ. The first plays the whistle when "pito" allows, speaks ejercicioName when "voz" allows, zeroes the bar and loads M2. The resumed one only calls loadFragment(new M2()). So a user who pauses once and continues reaches the exercise with no whistle and no name. Nothing in the code suggests that difference is intended. It is a side effect of the logic being written twice.

The second defect comes from timeRemaining starting at 0 and being written only by an active tick. Take a pause of 30 seconds, where duration is 30 and millisInFuture is 30000. If pausa or info is pressed before the first tick has run, isPaused is set and timeRemaining is still 0. Continue then builds new CountDownTimer(0, 100). That timer has nothing to count, so it presumably finishes right away and loads M2 without any countdown. What the user should get in that case is the whole pause, because nothing has been counted yet.

The third gap is recreation. onCreateView never looks at savedInstanceState, so after a rotation the new instance starts a fresh 30-second timer no matter how far the old one had come. onPause already sets isPaused. The design in this file is explicit that leaving the screen halts the countdown and only continue restarts it. Rotation is the one exit that ignores that rule, because the restart comes from onCreateView itself.

I also want stopping to be immediate. Today pausa, info, left, right and onPause only raise flags, and the running timer notices on its next tick and cancels itself. That works, but it leaves a live timer for up to one interval. It also means countDownTimer can point at a dead timer. And nothing cancels the timer in onDestroyView, so correctness rests entirely on the flags.

The fix I settle on is to move the timer into member methods of the fragment. One method starts a countdown from a given number of milliseconds. It cancels any previous timer first, clears both flags, and builds the single anonymous CountDownTimer whose tick shows the remaining time and whose finish runs a shared finishing routine. That routine is the body of today's first onFinish: whistle if "pito", speak the name if "voz", zero the bar, load M2. Both the first run and every resumed run then go through exactly the same code, so the missing whistle and name after continue are fixed without special cases.

The display code gets its own small method, because it is needed in two places: on every tick, and when a recreated fragment has to show where the countdown stood without running. It keeps the existing arithmetic exactly. The label is millis / 1000. The bar is (int) (millis / (duration * 10)). For duration 30 and 15000 ms left, that gives a label of 15 and a bar of 50.

Stopping becomes one method that raises isPaused, cancels and forgets the timer, and stops the GIF. Pausa, info and onPause call it, and left and right call it after raising isCanceled. I keep the flag checks in onTick and onFinish. A tick or finish that is already on its way when cancel runs must still do nothing, and the flags cost nothing. The comments on the fields and listeners that describe "the timer sees the flag on its next tick" become false, so I rewrite them to describe the immediate cancel.

An alternative the code itself suggests is to leave the two inline timers and just paste the whistle and voice lines into the second onFinish. That fixes one symptom but keeps two copies of the tick arithmetic in sync by hand. It also does nothing for the zero-length resume or for rotation. Another option is to resume automatically in onResume instead of waiting for continue. I reject that because onPause's existing comment makes "only via continue" the contract, and the info screen relies on the countdown still being stopped when the user comes back.

For the zero case, continue now starts from timeRemaining when it is above 0 and from millisInFuture otherwise. millisInFuture is a local that is assigned once, so the anonymous listener can capture it, the same way the info listener already captures titu and the others. With the example above, pausing at 50 ms and continuing now gives a full 30000 ms countdown instead of an instant jump to M2.

For recreation, onSaveInstanceState stores timeRemaining under a private key. If savedInstanceState is present, onCreateView restores timeRemaining, marks the countdown paused and shows the stored time instead of starting a timer. On a save, onPause has always run first and raised isPaused, so storing the paused flag would always store true. Restoring as paused is simply the honest outcome, and it matches what the user sees on any other return to the screen. Take rotation at 12400 ms left. Today the new fragment counts a fresh 30 seconds. With the change it shows 12 and a bar of 41 (12400 / 300, truncated), and continue resumes from 12400. If rotation happens before the first tick, the stored value is 0, so the full duration is shown and continue counts 30000 ms.

Edge cases: continue still returns early unless isPaused, so a double press while running cannot stack timers. The start method cancels any predecessor anyway, which keeps the rule that only one timer can reach onFinish and navigate. Left and right still set isCanceled before cancelling, so a stray finish cannot load M2 over M1. The finish routine clears countDownTimer so that later cancels do not touch a spent timer. onDestroyView cancels the timer before shutting down the TTSManager, so no tick can reach a destroyed view or a shut-down speech helper. On a fresh creation with no saved state, behaviour is as before: the timer starts at millisInFuture with 100 ms ticks, and the label, bar and finishing sequence are unchanged.

Nothing outside the fragment changes. loadFragment keeps its signature, the preference keys "pito" and "voz" are read the same way, and the saved-state key is new and private to this screen. The only visible differences are intended ones: the whistle and spoken name after a resumed countdown, a real countdown when continuing before the first tick, and a paused countdown that keeps its place across rotation.

A test should pin down four things. First, pause then continue then let the timer run out, and check that the whistle and the name are queued exactly as in an uninterrupted run. Second, pause before any tick, continue, and check that M2 is not loaded until roughly the full duration has passed. Third, recreate the fragment with a saved timeRemaining of 12400 and duration 30, and check that the label reads 12, the bar 41, and no timer runs until continue. Fourth, press left while running, and check that M2 is never loaded afterwards.

@@ -56,19 +56,25 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Both flags are read by the timer on each tick: either one being true makes it cancel itself
-     * and makes its onFinish return without navigating. isCanceled is set only when leaving for
-     * another fragment, and continue clears both.
+     * Key under which the countdown position survives the fragment being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_TIME_REMAINING = "p2_time_remaining";
+    /**
+     * Stopping cancels the timer at once; both flags are still read on each tick and in onFinish
+     * as a safety net, so a tick or finish already under way does nothing. isCanceled is set only
+     * when leaving for another fragment, and starting a countdown clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by an active tick, used by continue as the new start; it
-     * stays 0 until the first tick runs.
+     * Last milliseconds-left value seen by an active tick, used by continue as the new start and
+     * kept across recreation; while it is still 0 nothing has been counted, so continue uses the
+     * full duration.
      */
     private long timeRemaining = 0;
     /**
-     * The timer now counting, kept so continue can cancel it before starting a replacement.
+     * The timer now counting, or null while stopped; only one can exist at a time.
      */
     private CountDownTimer countDownTimer;
 
@@ -115,8 +121,7 @@
             public void onClick(View view2) {
                 // Pauses the countdown before opening the detail screen; after returning, it stays
                 // stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -150,10 +155,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only raises isPaused; the running timer sees the flag on its next tick and
-                // cancels itself, leaving timeRemaining at the last shown value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the timer at once, leaving timeRemaining at the last shown value.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -164,10 +167,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags keeps the old timer from ticking on or reaching onFinish,
+                // Cancelling outright keeps the old timer from ticking on or reaching onFinish,
                 // which would otherwise load M2 after this fragment was already replaced by M1.
-                isPaused = true;
                 isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -179,10 +182,10 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exercise name is spoken here because the timer's onFinish, which normally
-                // speaks it, is silenced by isCanceled.
-                isPaused = true;
+                // The exercise name is spoken here because the timer is cancelled before its
+                // onFinish, which normally speaks it, can run.
                 isCanceled = true;
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -194,54 +197,45 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores the press unless paused, and the old timer is cancelled first so only
-                // one timer can ever reach onFinish and navigate.
+                // Ignores the press unless paused.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
-                // Restart the timer with the remaining time
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from timeRemaining instead of the full duration; unlike the first timer,
-                // this onFinish loads M2 without the whistle or the spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the whole countdown still left: for duration 30 and 15000
-                            // ms left, 15000 / 300 = 50, with integer division dropping any
-                            // remainder.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer when paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-        // Start the initial timer
-        CountDownTimer mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
+                // Resumes from timeRemaining; before the first tick nothing has been counted yet,
+                // so the whole pause is still left.
+                startCountdown(timeRemaining > 0 ? timeRemaining : millisInFuture);
+            }
+        });
+        if (savedInstanceState == null) {
+            // Start the initial timer
+            startCountdown(millisInFuture);
+        } else {
+            // Recreated, e.g. after rotation: show where the countdown stood and wait for
+            // continue, as after any other time the screen is left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = true;
+            showRemaining(timeRemaining > 0 ? timeRemaining : millisInFuture);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from the given milliseconds, replacing any timer still running so only
+     * one timer can ever reach onFinish and navigate.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        isPaused = false;
+        isCanceled = false;
+        // start() returns the CountDownTimer that is kept here, so it can be cancelled later.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 truncates, so during the last second the label shows
-                // 0.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stop the timer when paused or canceled
@@ -251,24 +245,56 @@
 
             @Override
             public void onFinish() {
-                // A paused or canceled timer never navigates, so only an uninterrupted run reaches
-                // the whistle and M2.
+                // A paused or canceled timer never navigates.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Clears the bar, since the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        };
-        // start() returns the CountDownTimer that is kept here, so continue can cancel it.
-        countDownTimer = mCountDownTimer.start();
-
-        return view;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the percent of the whole countdown
+     * still left: for duration 30 and 15000 ms left, the label reads 15 and the bar
+     * 15000 / 300 = 50, with integer division dropping any remainder. The seconds truncate, so
+     * during the last second the label shows 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause the same way whether the countdown ran straight through or was resumed:
+     * whistle and exercise name as the preferences allow, then M2.
+     */
+    private void finishCountdown() {
+        countDownTimer = null;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Clears the bar, since the last tick may have left it above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
+    }
+
+    /**
+     * Stops the countdown at once, keeping timeRemaining as the point continue resumes from.
+     */
+    private void haltCountdown() {
+        isPaused = true;
+        cancelCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -288,9 +314,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown through the flag; it restarts only via continue.
-        isPaused = true;
+        // Leaving the screen halts the countdown at once; it restarts only via continue.
+        haltCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -302,8 +327,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the countdown where it stood instead of restarting it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach the views or the speech helper once they are gone.
+        cancelCountdown();
         // Releases the speech helper made in onCreateView.
         ttsManager.shutDown();
     }
